The font size selector in the bottom popup does nothing useful. Picking a segment only flashes a "pos:N" toast, the confirm button shows a "todo" toast and leaves the popup open, and every time the popup opens the selector jumps back to the first size. Users can't actually choose a reading size.

Picking a size should be a pending choice that takes effect only when the confirm button is pressed. Confirming should close the popup and remember the size across popups and app restarts, so the next popup opens on it. Closing the popup any other way should discard the pending choice. The rest of the app also needs a way to read the confirmed size.

Today the three-segment selector is wired, but nothing downstream uses it. `onTabSelect` forwards the zero-based index to `changeTab`, and `changeTab` only shows a long toast reading "pos:" plus the index. The sure button's listener only shows "todo". After the titles are set, the tab is always forced back with `setCurrentTab(0)`. The controller is a lazily created singleton, but it keeps no record of any selection. Its only state is the context, the callback, the popup view and the window, and the dismiss listener nulls all of them.

So the gap is not a crash but a missing feature. The selector has no effect, confirming does not confirm, and nothing remembers anything. I want a selection model with two values. One is the pending index, which follows the segment currently highlighted in the open popup. The other is the confirmed index, which only changes when the sure button is pressed.

Keeping two values rather than one matters because the popup can close without confirming. The window is focusable and has a background drawable, so the back key dismisses it. If tapping a segment wrote straight into the confirmed value, backing out would silently apply the size. With a separate pending value, the dismiss listener can reset pending to confirmed, and the choice is dropped as the task asks.

Where should the confirmed value live? The singleton survives between popups, so an instance field covers reopening within one process. It would be lost when the process dies, though, and a reading size that resets on every launch is not much of a preference. Both the Activity and the controller already have a Context, so plain `SharedPreferences` is the natural store. It needs no new library, only an import of `android.content.SharedPreferences`. I use a private preferences file and one int key, both held in private constants. This is a new key, so no existing saved data depends on its layout.

I'd rather not push the confirmed size through `mcommonCallBack`. That interface is defined elsewhere, and this class never calls any of its methods, so I don't know its shape. Guessing a method name would break the build. Instead I expose a public getter that returns the confirmed index, 0 for 小 up to 2 for 大, in the same order as `mTitles`. The getter takes a Context because the singleton drops its own context on dismiss, and the value may need to be read from preferences before any popup has been shown.

Loading is lazy. The confirmed field starts at -1, meaning not yet read. A small loader reads the stored int only while the field is still negative and a context is available. It clamps anything outside 0 to `mTitles.length - 1` back to 0, so a corrupted or future value cannot reach `setCurrentTab` with an out-of-range index. The getter calls the loader and still returns 0 if the field is negative, which covers a null context.

In `initPopupWindow`, the loader runs right after the `mContext != null` check. There the context is guaranteed, so the confirmed index is always in range afterwards. Pending is then set to the confirmed value, so a popup that opens and is confirmed without touching the selector keeps the current size instead of falling back to 小. The hard-coded `setCurrentTab(0)` becomes `setCurrentTab(mFontSizeIndex)`. The comment above `setTabData` says the later call "selects the first segment", which becomes false, so I reword it to say it selects the last confirmed segment.

`changeTab` stops toasting and just records the position as pending. Its javadoc currently says it shows the index as a toast and that choosing the last segment shows pos:2. I rewrite it to say the choice is only pending and that picking the last segment makes 2 pending. The comment on `onTabSelect` about the middle title passing 1 stays true as it is.

The sure button calls a new private method that commits the pending index and then dismisses the window. The order matters. The dismiss listener nulls `mContext`, and the commit needs the context to write preferences, so the commit must come first. The commit method checks that the position is within `mTitles` before touching anything, stores it in the field, and writes it with `apply()`, not `commit()`, to keep disk work off the click path. The dismissal goes through the `mPopupWindow` field behind a null check, in keeping with how the dismiss listener clears that field.

When the popup is dismissed by the sure button, the listener's reset of pending to confirmed is harmless, because the two values are already equal. When it is dismissed by the back key, the same line throws the unconfirmed choice away. I extend the comment above the listener to mention this, since it currently speaks only of releasing the Activity, popup and callback.

The javadoc on `ShowDialog` says each call builds a new popup and overwrites the stored fields. I add that the selector opens on the last confirmed size, because that is now a visible part of every call. A null context still shows nothing. The loader does nothing without a context, so that path is unchanged.

Now a concrete case. A user opens the popup, taps 大 and presses the sure button. Under the present lines they see "pos:2" and then "todo", the popup stays up, and the next time it opens 小 is highlighted. Under the new lines the tap makes pending 2 with no toast. The sure button stores 2 in the field and under the preference key, then the popup closes. Reopening highlights 大, and the getter returns 2, even after a restart.

A second case: with 大 confirmed, the user opens the popup, taps 中 and presses back. Pending goes to 1. The dismiss listener resets it to 2, and nothing is written, so the stored value and the getter both still give 2. The next popup opens on 大 again.

Some edge cases remain. Two popups shown back to back still share the singleton's fields, as they already do, and I am not changing that here. `setCurrentTab` in the tab layout probably does not fire `onTabSelect`, but correctness does not depend on it, because pending is set explicitly before the tab is positioned. The "todo" toasts on the complaint and dislike rows are out of scope and stay.

A test should pin down several things. Confirming 2 makes the getter return 2 and survives a fresh load. Dismissing after selecting 1 without confirming leaves the confirmed value unchanged. An out-of-range stored value such as 7 loads as 0. With nothing stored, the getter returns 0. Reopening the popup highlights the confirmed segment.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +43,17 @@
      */
     private String[] mTitles = {"小", "中", "大"};
     private PopupWindow mPopupWindow;
+    private static final String PREFS_NAME = "dislike_dialog_prefs";
+    private static final String KEY_FONT_SIZE_INDEX = "font_size_index";
+    /**
+     * Index into mTitles of the font size last confirmed with the sure button; -1 until it has
+     * been read from the preferences.
+     */
+    private int mFontSizeIndex = -1;
+    /**
+     * Index of the segment selected in the open popup; it only takes effect on confirm.
+     */
+    private int mPendingFontSizeIndex = 0;
     /**
      * Creates the instance on the first call and returns that same object on every later call.
      */
@@ -53,8 +65,18 @@
     }
 
     /**
+     * Returns the confirmed font size as an index into the titles, 0 for the smallest up to 2
+     * for the largest. Before any confirmation it returns the stored value, or 0 if none.
+     */
+    public int getFontSizeIndex(Context context) {
+        loadFontSizeIndex(context);
+        return mFontSizeIndex < 0 ? 0 : mFontSizeIndex;
+    }
+
+    /**
      * Each call builds and shows a new popup and overwrites the stored fields. A null context
-     * stores the arguments but shows nothing.
+     * stores the arguments but shows nothing. The font size selector opens on the last
+     * confirmed size.
      */
     public void ShowDialog(Context context, CommonCallBack commonCallBack){
         this.mContext = context;
@@ -64,6 +86,8 @@
 
     private void initPopupWindow() {
         if (mContext != null){
+            loadFontSizeIndex(mContext);
+            mPendingFontSizeIndex = mFontSizeIndex;
             // Throws ClassCastException if the context is not an Activity.
             LayoutInflater inflater = ((Activity)mContext).getLayoutInflater();
             mPopView = inflater.inflate(R.layout.dislike_dialog_pop_view, null);
@@ -91,7 +115,7 @@
             linearLayout_dislike.setOnClickListener(view -> {
                 ToastUtils.showLongToast("todo");
             });
-            // The titles must be set before setCurrentTab, which selects the first segment.
+            // The titles must be set before setCurrentTab, which selects the last confirmed segment.
             tabLayout_changeFont.setTabData(mTitles);
             tabLayout_changeFont.setOnTabSelectListener(new OnTabSelectListener() {
                 @Override
@@ -106,12 +130,18 @@
 
                 }
             });
-            tabLayout_changeFont.setCurrentTab(0);
+            tabLayout_changeFont.setCurrentTab(mFontSizeIndex);
             textView_sure.setOnClickListener(view -> {
-                ToastUtils.showLongToast("todo");
+                // Commit before dismissing, because the dismiss listener clears mContext.
+                applyFontSize(mPendingFontSizeIndex);
+                if (mPopupWindow != null) {
+                    mPopupWindow.dismiss();
+                }
             });
-            // Once closed, this singleton lets go of the Activity, its popup and the callback.
+            // Once closed, this singleton lets go of the Activity, its popup and the callback,
+            // and a selection that was not confirmed is dropped.
             mPopupWindow.setOnDismissListener(() -> {
+                mPendingFontSizeIndex = mFontSizeIndex;
                 mContext = null;
                 mcommonCallBack = null;
                 mPopView = null;
@@ -124,10 +154,39 @@
     }
 
     /**
-     * Shows the chosen index as a toast; choosing the last segment shows pos:2.
+     * Records the chosen index as the pending font size; it only takes effect once the sure
+     * button is pressed. Choosing the last segment makes 2 pending.
      */
     private void changeTab(int position) {
-        ToastUtils.showLongToast("pos:"+position);
+        mPendingFontSizeIndex = position;
+    }
+
+    /**
+     * Makes the given index the confirmed font size and stores it, ignoring indexes outside
+     * the titles.
+     */
+    private void applyFontSize(int position) {
+        if (position < 0 || position >= mTitles.length) {
+            return;
+        }
+        mFontSizeIndex = position;
+        if (mContext != null) {
+            mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_FONT_SIZE_INDEX, position)
+                    .apply();
+        }
+    }
+
+    /**
+     * Reads the stored font size once; a stored value outside the titles falls back to 0.
+     */
+    private void loadFontSizeIndex(Context context) {
+        if (mFontSizeIndex < 0 && context != null) {
+            SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            int stored = preferences.getInt(KEY_FONT_SIZE_INDEX, 0);
+            mFontSizeIndex = (stored >= 0 && stored < mTitles.length) ? stored : 0;
+        }
     }
 
 }
